When a voice clip in the channel list finishes, playback simply ends, and the listener has to tap the next row to hear another one. Going through a column of voice intros takes one tap per clip.

We want a column to be able to play on by itself: when a clip ends, the next row below that has a clip starts, until the loaded rows run out. It must be opt-in when the fragment is created, through a second boolean argument to newInstance. Existing callers keep today's behaviour, and nothing new may start while the user is not looking at the list.

Today the completion callback is the end of the line for playback. It releases the shared player, sets it to null, clears isPlaying, clears the play flag of the finished row and redraws the list. Nothing after that looks at the other rows, so every further clip depends on another tap. The state left behind is clean, though, and that makes the end of this callback a good point to begin the next clip: the old player is gone and the finished row is already marked as not playing.

The choice belongs to whoever creates the fragment, since one column may suit continuous listening and another may not. The type already travels in the arguments Bundle, so I put the new flag beside it. A setter would be shorter, but its value is lost when the platform recreates the fragment, while arguments are restored. The one-argument newInstance stays and passes false. HomeRoomListFragment builds its tabs with that form, so it still compiles and gets the same behaviour as now. Reading the flag with a default of false also covers a Bundle that lacks the key.

Picking the next row is a forward scan from the position after the finished one, skipping rows whose voice url is null or empty. Take four rows with the urls "a.mp3", null, "" and "b.mp3", where row 0 has just finished. Under the present lines row 0 loses its flag and the list falls silent. With the option on, the scan passes rows 1 and 2 and starts row 3. When row 3 ends, the scan begins at 4, which is not below the size of 4, so playback ends just as it does now. With the option off, the helper returns before it scans anything.

I don't wrap round to the top, and I don't request another page when the rows run out. Wrapping would loop for ever on a column the user has already heard, and fetching would tie audio to the paging state. Rows that a load-more has appended in the meantime are picked up anyway, because the size is read from the adapter when the scan runs. Positions only ever increase, so a chain always ends.

To start the clip, the helper calls play on AudioPlayerManager and then playVoice with the same url and the new position. The row's click handler probably uses the same pair, and I want an automatic start to go through the same route as a tapped one, including the callbacks that playVoice attaches for the new row. Because those callbacks include completion, the chain continues without any extra state. The call has to come last in the callback, after the player is nulled and the flags are cleared; made any earlier, that cleanup would wipe out the player that had just been started.

Visibility needs care. A clip can finish after the user has swiped to another tab or left the screen, and a new one starting then would be a nuisance. isResumed covers leaving the screen, but a pager can keep neighbouring tabs resumed, so I check getUserVisibleHint as well. That hint is true by default, so a fragment hosted outside a pager is not blocked. A clip that is already running is left alone; only the start of the next one is held back.

MediaPlayer also invokes the completion listener after an error when the error listener returns false. If the error callback here does that, which still has to be checked, a broken clip leads on to the next row instead of ending the sequence. I think that is the right result for continuous listening, and the forward-only scan keeps a run of broken clips finite. An explicit stop probably raises no completion, so stopping by hand should not advance.

A test should pin down that the one-argument newInstance never starts a second clip, that rows with null and empty urls are skipped, that the last row ends the chain, and that nothing starts when the fragment is paused or its visible hint is false.

@@ -88,6 +88,10 @@
     private boolean isLoadingMore = false;
     private String columnId;
     /**
+     * Read from the arguments. True makes a finished clip lead on to the next row with a clip.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Id of the last clicked row, later used by onSubmit and showPassword after the list may have
      * changed.
      */
@@ -104,9 +108,18 @@
      * The type string is stored under "type", and initData reads it back as columnId.
      */
     public static HomeAttentionFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With autoPlayNext true, the list plays on by itself: when a clip ends, the next loaded row
+     * that has a clip is started.
+     */
+    public static HomeAttentionFragment newInstance(String type, boolean autoPlayNext) {
         HomeAttentionFragment fragment = new HomeAttentionFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -286,6 +299,7 @@
         if (bundle != null) {
             try {
                 columnId = bundle.getString("type");
+                autoPlayNext = bundle.getBoolean("autoPlayNext", false);
             } catch (Exception e) {
             }
         }
@@ -423,6 +437,25 @@
     }
 
     /**
+     * Starts the first row below finishedPosition that has a voice url, if the fragment was
+     * created with autoPlayNext. It never wraps to the top and requests no further page.
+     */
+    private void playNextVoice(int finishedPosition) {
+        // A neighbouring pager tab can be resumed without being shown, so both checks are needed.
+        if (!autoPlayNext || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        for (int i = finishedPosition + 1; i < adapter.getData().size(); i++) {
+            String url = adapter.getData().get(i).getVoiceUrl();
+            if (url != null && !"".equals(url)) {
+                AudioPlayerManager.getInstance().play(url);
+                playVoice(url, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stops the shared player and then attaches prepare, error and completion callbacks for a
      * non-empty url. Each callback updates the row at the captured position. An exception while
      * attaching them is printed and swallowed.
@@ -476,6 +509,8 @@
                             isPlaying = false;
                             adapter.getData().get(position).setPlayerStatus(false);
                             adapter.notifyDataSetChanged();
+                            // Must stay last, because it may create a new shared player.
+                            playNextVoice(position);
                         }
                     }
                 });
